Only one share can wait at a time. If a share for one chat has not been claimed when a share for another chat arrives, the first is silently lost, and its chat finds nothing when opened. Shares for different chats should wait side by side, up to eight, with the oldest dropped beyond that. A newer share should still replace one for the same chat or one without a scope. The observed pending share should be the newest one waiting, so an older one surfaces after a claim. Claiming takes one share; clearing drops all.

`PendingShare` keeps its whole state in `_pending`, a `MutableStateFlow` holding one `Share` or null. `set` ignores null and empty input and then overwrites the value, whatever scope the old share had. `consume` does respect scopes: it leaves a share alone when it is meant for another chat. So the object protects a share from the wrong reader but not from the next writer.

Take a share with text "a" and scope "dm:5", followed by one with text "b" and scope "group:2". Today the second `set` overwrites the first, so `consume("dm:5")` compares "group:2" with "dm:5", finds different base scopes and returns null, and "a" is gone. With the new lines both shares wait, `consume("dm:5")` returns "a", and `pending` still holds "b" for its own group.

I want a small ordered collection of waiting shares, oldest first, with `_pending` reduced to a mirror of its last element. `MainActivity` calls `set`, the direct message and group view models call `consume` with their own scope, and a screen collects `pending` as a nullable share, so all those signatures and types have to stay. Mirroring the newest share keeps that contract: right after a `set`, `pending` shows exactly what it shows today. `peek` and `hasPending` read `_pending.value`, so they stay correct as long as every mutation publishes the last element.

A map keyed by scope is the obvious alternative, but a share may have a null scope, and `consume` matches on the first two segments and not on the full string. The map would need a normalised key plus a special case for null, and I would still need arrival order to know which share is newest. A list with one matching predicate is simpler. I move the existing rule into `fits` and use it for both claiming and replacing. The separate equality test can go, because equal scopes always have equal base scopes.

Replacement needs the most care. A new share should displace whatever its own reader could also claim, which is exactly `fits(share.scope)`: a share with the same base scope, or an unscoped one. Keeping the unscoped one beside a newer scoped share would be harmful. After the chat "dm:5" claims its share, `pending` would change to the unscoped one, and the screen would probably call `consume` again and pull it into the same chat. When the new share is itself unscoped, it displaces only another unscoped share, so the scoped ones survive.

When several waiting shares fit, `consume` takes the newest. For the same waiting newest share this matches today's answer, because the current code only ever looks at the latest one. With "dm:5" waiting and an unscoped share after it, opening "dm:5" first yields the unscoped share, as now, and a second call then yields the scoped one.

Some shares will never be claimed, for instance when the user abandons the flow, and they would now pile up for the life of the process instead of being overwritten. I cap the collection at eight and drop the oldest beyond that. Eight is a judgement, not a measured limit; it is far more than anyone is likely to have outstanding. `clear` empties everything, since its purpose is to leave nothing behind, while `consumeAny` takes just the newest and leaves the rest, in line with claiming a single payload.

The collection and the flow now have to change together, so the four mutating functions take the object's lock. The present `consume` already reads the value and later sets it to null as two steps, so a `set` landing between them would be wiped; the lock closes that gap too. The visible difference for observers is that `pending` can go from one share straight to an older one after a claim, where today it goes to null. The main screen probably reacts to that by offering the next destination, but how its tab effect treats a second share in a row still has to be checked.

Tests should pin down the two-chat example in both claiming orders, including the value of `pending` after each claim and null once both are gone. They should also check that a second share for "dm:5" replaces the first, that a scoped share displaces an unscoped one but not the reverse, and that "dm:5:x" is still claimed by "dm:5". A ninth share for a distinct chat should push out only the first. Finally, `clear` should leave nothing claimable under any scope, and `consumeAny` should return the newest share and keep the others.

@@ -19,14 +19,30 @@
         val isEmpty: Boolean get() = text.isNullOrBlank() && uris.isEmpty()
     }
 
+    /** Most shares kept at once; beyond this the oldest unclaimed one is dropped. */
+    private const val MAX_WAITING = 8
+
+    /**
+     * Unclaimed shares, oldest first, at most one per chat. Touched only under this object's
+     * lock, and every change is followed by publish().
+     */
+    private val waiting = ArrayDeque<Share>()
+
     private val _pending = MutableStateFlow<Share?>(null)
+
+    /** The newest unclaimed share, or null when none is waiting. */
     val pending: StateFlow<Share?> = _pending
 
+    @Synchronized
     fun set(share: Share?) {
-        // Null or empty input is ignored rather than clearing the slot; use clear() for that. A
-        // non-empty share replaces any unclaimed one.
+        // Null or empty input is ignored rather than clearing anything; use clear() for that.
         if (share == null || share.isEmpty) return
-        _pending.value = share
+        // Replaces whatever the new share's own consumer could also claim: a share for the same
+        // chat, or an unscoped one. Shares for other chats keep waiting.
+        waiting.removeAll { it.fits(share.scope) }
+        waiting.addLast(share)
+        while (waiting.size > MAX_WAITING) waiting.removeFirst()
+        publish()
     }
 
     fun peek(): Share? = _pending.value
@@ -35,37 +51,50 @@
     fun hasPending(): Boolean = _pending.value != null
 
     /**
-     * Claim the pending payload if it's compatible with [forScope].
-     * Returns the payload and clears the slot, or null if nothing fits.
+     * Claim the newest waiting payload that is compatible with [forScope].
+     * Returns it and leaves the others waiting, or null if nothing fits.
      *
      * Compatibility rules:
      * - Share.scope is null, OR equal to forScope, OR
      * - the first two ':'-separated segments of both scopes are equal.
      */
+    @Synchronized
     fun consume(forScope: String): Share? {
-        val cur = _pending.value ?: return null
-        val s = cur.scope
-        val matches = s == null || s == forScope ||
-            baseScope(s) == baseScope(forScope)        // tolerate a mismatch past the second segment
-        if (!matches) return null
-        // Cleared only on a match, so a share meant for another scope stays for its own consumer.
-        _pending.value = null
-        return cur
+        val index = waiting.indexOfLast { it.fits(forScope) }
+        if (index < 0) return null
+        // Only the match is removed, so shares meant for other scopes stay for their consumers.
+        val share = waiting.removeAt(index)
+        publish()
+        return share
     }
 
-    /** Claims the pending payload regardless of its scope. */
+    /** Claims the newest waiting payload regardless of its scope; older ones keep waiting. */
+    @Synchronized
     fun consumeAny(): Share? {
-        val cur = _pending.value
-        _pending.value = null
-        return cur
+        val share = waiting.removeLastOrNull()
+        publish()
+        return share
     }
 
-    fun clear() { _pending.value = null }
+    /** Drops every waiting payload. */
+    @Synchronized
+    fun clear() {
+        waiting.clear()
+        publish()
+    }
+
+    private fun publish() { _pending.value = waiting.lastOrNull() }
 
     /**
      * "a:b:c" gives "a:b"; a scope without ':' is its own base.
      */
     private fun baseScope(s: String): String = s.split(':').take(2).joinToString(":")
+
+    /** An unscoped share fits everywhere; a scoped one tolerates a mismatch past the second segment. */
+    private fun Share.fits(forScope: String?): Boolean {
+        val s = scope ?: return true
+        return forScope != null && baseScope(s) == baseScope(forScope)
+    }
 
     /** Map a mime type to a kind name. */
     fun kindName(mime: String?): String = when {
